The product title composable always lays out its box with an empty modifier. It ignores the modifier argument and drops it from the restart block. Screens therefore cannot pad, size or tag the title from outside. When a caller supplies a modifier and does not mark it as defaulted, it should wrap the title and survive recomposition. Callers relying on the default should see no change.

Today the signature of `productTitle` accepts a `Modifier`, but nothing uses it. The changed-flags word forces the modifier slot to 6 with `changedFlags | 6`, so the slot always counts as static. In the body, the box materializer is built from `LayoutKt.g(companion)`, and `modifier2` is set to `companion` before the restart block is created. A modifier passed in is therefore lost twice: the first composition never applies it, and recomposition replaces it with the empty companion. The comments even spell this out.

Known callers pass `null` with bit 0 of `defaultFlags` set (values 1 and 5), and the restart path forwards the stored modifier and `defaultFlags` unchanged. This follows the usual default convention, so I treat bit 0 as "modifier defaulted". When it is set, the function keeps its current behaviour: the slot is marked 6 and the box gets `companion`. When it is clear, the slot gets the same comparison as `product`: `composer.changed(modifier)` ORs in 4 when the modifier changed and 2 when it is the same. The box and the restart block then use the caller's modifier. I apply it to the outer box, not to the `Text`. The text already carries its own `fillWidth` modifier and a fixed flags word, and an outer modifier is what callers expect to position the whole title.

The skip check needs no new mask. 1171 already includes bit 1, the low bit of the modifier slot. A modifier that compares as changed sets only bit 2, so `(iUpdateChangedFlags & 1171) == 1170` fails and the group recomposes. An equal modifier sets bit 1 and can still skip. The skipping branch keeps `modifier2 = modifier`, which is correct in both cases. The flags passed to `TextKt.Text` only copy the maxLines and minLines slots, so they are unaffected.

Two examples. With `defaultFlags` 1 and `changedFlags` 0, the code now computes `defaultModifier = 1`, ORs in 6 exactly as before, and the box and restart block get `companion`. The result is identical to today. With `defaultFlags` 0, `changedFlags` 0 and a padding modifier on first composition, `changed` returns true and the slot becomes 4. The box is materialized with the padding modifier instead of nothing, and `ProductTitleContent` receives that modifier for later recompositions. A caller that clears bit 0 must pass a non-null modifier. That holds for the existing defaults convention and is probably already respected elsewhere.

Both comments have to be corrected: the one that says the modifier slot is always 6 and the one that says the box modifier is always empty. Tests should pin three things. Passing bit 0 set still yields an unmodified box. Passing a modifier with bit 0 clear applies it, and it remains applied after a forced recomposition. Recomposing with an equal modifier and unchanged product and line limits still skips the group.

@@ -49,10 +49,16 @@
     public static final void productTitle(Modifier modifier, Product product, int minLines, int maxLines, ComposerImpl composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(product, "product");
         composer.startRestartGroup(421465153);
-        // Slot layout: modifier bits 1–2 (always 6), product bits 4–5, minLines bits 7–8 and
-        // maxLines bits 10–11; a "changed" result sets the higher bit of a slot and "same" sets
-        // the lower one.
-        int iUpdateChangedFlags = changedFlags | 6;
+        // Slot layout: modifier bits 1–2, product bits 4–5, minLines bits 7–8 and maxLines bits
+        // 10–11; a "changed" result sets the higher bit of a slot and "same" sets the lower one.
+        // A defaulted modifier (bit 0 of defaultFlags) is marked static (6).
+        int iUpdateChangedFlags = changedFlags;
+        int defaultModifier = defaultFlags & 1;
+        if (defaultModifier != 0) {
+            iUpdateChangedFlags |= 6;
+        } else if ((changedFlags & 6) == 0) {
+            iUpdateChangedFlags |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changedFlags & 48) == 0) {
             iUpdateChangedFlags |= composer.changed(product) ? 32 : 16;
         }
@@ -78,6 +84,7 @@
             if (defaultMinLines != 0) {
                 minLines = 1;
             }
+            Modifier boxModifier = defaultModifier != 0 ? companion : modifier;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -85,9 +92,10 @@
             CompositionContext localMap = composer.currentCompositionLocalMap();
             ComposeNodeCompanion.companion.getClass();
             Function0 constructor = androidx.compose.ui.node.d_2.b;
-            // The box's own modifier is always the empty ModifierCompanion. The modifier argument
-            // is not applied, and the restart block also receives the empty modifier.
-            androidx.compose.runtime.internal.a_2 materializer = LayoutKt.g(companion);
+            // The box uses the caller's modifier unless bit 0 of defaultFlags marks it as
+            // defaulted, in which case it is the empty ModifierCompanion. The restart block
+            // receives the same modifier.
+            androidx.compose.runtime.internal.a_2 materializer = LayoutKt.g(boxModifier);
             if (!(composer.applier instanceof UiNodeApplier)) {
                 ChangedFlagsUtil.throwComposeError();
                 throw null;
@@ -114,7 +122,7 @@
             long color = AppUtils.colorResource(R.color.colorGray, composer);
             long lineHeight = TextUnits.sp(20);
             String title = product.title;
-            modifier2 = companion;
+            modifier2 = boxModifier;
             // The maxLines slot in bits 10–12 is copied unchanged into Text's second flags word,
             // and the minLines slot is shifted left by 6 into bits 13–15. For example, a defaulted
             // minLines gives 384 << 6 = 0x6000. 0x36 marks the line height and the next slot as
